Choosing a certificate in the smart card list leaves nothing in the device log. When a wrong certificate is picked, two rows look checked, or the choice fails on its way to the list's click listener, there is nothing to go on. Log each choice, suspicious radio button state and failures with enough context to diagnose them. Never log certificate names, and keep selection behaviour and exceptions unchanged.

selectItem unchecks the remembered button, calls the ListView's item click listener, then checks the new button and stores it with its position. None of that is recorded. The listener is fetched and called in one expression, so a missing listener ends in a NullPointerException, and an exception from inside the listener passes straight through. Either way a stack trace may survive, but it does not say which position was tapped or which was chosen before.

The quieter problem is the remembered button. selectedButton is a view, not an item, and a ListView reuses its row views as it scrolls. After scrolling, that button may belong to another row, while the previously chosen item is drawn by a different button that nothing here unchecks. The useful signal is that a button I am about to uncheck is already unchecked, so I test isChecked() first and warn. It is a hint, not proof: the old item may simply be off screen, and if the user taps the very radio button that was reused, the platform has probably checked it before the click handler runs, so no warning appears. Repairing the selection tracking would alter behaviour, so I leave it alone.

All the messages share one description, built before anything changes, so it holds the old and new positions, the item count and the clicked view's id in hex. The id matters because it is also what the listener receives as the item id, and it helps tell a tap on the row from one on a label. A view without an id shows as 0xffffffff, which is informative too. Names from the certificate identify a person, so position and id have to suffice.

Take five certificates and a first tap at position 2 on a view whose id is 16. Today the selection moves from -1 to 2 silently. With the change the state ends the same, and a debug line reads "Certificate selected, position -1 -> 2 (5 items), view 0x10". If no listener is set, the same tap throws a NullPointerException today with no selection context; afterwards an error line carries that description and the exception, and the same exception is rethrown. I prefer catching RuntimeException to a null check because it covers a missing listener and a failing one alike, without swallowing either.

The success line comes last, so it never claims a choice that did not complete. On failure selectedPosition still holds the old value while the old button is already unchecked, exactly as now; should something further out catch the exception, the next tap would probably trigger the warning. A test should pin down that the listener's exception arrives as the same object, that a normal choice still passes the same position and id, that an already unchecked remembered button produces the warning, and that no message contains an issued-to or issued-by name.

@@ -8,6 +8,7 @@
 package app.ui4;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.pelvaro.client.Receiver.repository.smartcard.CertificateInfo;
 
 public class SmartCardListAdapter extends ArrayAdapter {
+    private static final String TAG = "SmartCardListAdapter";
+
     private final Context context;
     private final int defaultPosition = -1;
     private final CertificateInfo[] items;
@@ -30,18 +33,33 @@
 
     /**
      * Requires the parent to be a ListView with an OnItemClickListener set, since the listener is
-     * called unconditionally; the row view's id is passed as the item id. The old button is
-     * unchecked before the listener runs and the new one checked after.
+     * called unconditionally; the clicked view's id is passed as the item id. The old button is
+     * unchecked before the listener runs and the new one checked after. Choices are logged by
+     * position and view id only, never with the names from the certificate; an exception from the
+     * listener call is logged and rethrown.
      */
     private void selectItem(ListView listView, View view, RadioButton radioButton, int position) {
         RadioButton previousButton = this.selectedButton;
+        String change = "position " + this.selectedPosition + " -> " + position
+                + " (" + this.items.length + " items), view 0x" + Integer.toHexString(view.getId());
         if (previousButton != null) {
+            // The remembered button should still be checked; if it is not, its row view was
+            // probably reused for another item and the old item may be drawn by another button.
+            if (!previousButton.isChecked()) {
+                Log.w(TAG, "Previous radio button already unchecked, another row may stay checked, " + change);
+            }
             previousButton.setChecked(false);
         }
-        listView.getOnItemClickListener().onItemClick(listView, view, position, view.getId());
+        try {
+            listView.getOnItemClickListener().onItemClick(listView, view, position, view.getId());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Certificate selection failed, " + change, e);
+            throw e;
+        }
         radioButton.setChecked(true);
         this.selectedButton = radioButton;
         this.selectedPosition = position;
+        Log.d(TAG, "Certificate selected, " + change);
     }
 
     private void onRowClick(ViewGroup parent, RadioButton button, int position, View view) {
